The Account tests barely look at the account's two lists. The personnel-relationship and dynamic-property tests only check that something non-null comes back, so an account that returns empty lists or the wrong items would still pass. Adding an item is only exercised on a cloned account, and there the sizes merely have to differ. Please make these tests check what the lists actually hold, cover adding a relationship and a dynamic property to an ordinary account with the existing items staying in place, and have the clone test expect exact sizes. The new cases must also run from the hand-built suite.

The two list tests, testAccountPrsnlRelationships and testDynamicProperties, each fetch a list object and an ArrayList from acct1 and assert only that neither is null. The comment in the first one admits as much: the contents are not inspected. Yet the header comment says that setUp gives the account a relationship list with ids 1 and 2 and a dynamic-property list with ids 1 and 2, and that the fixture fields keep references to those items. Everything needed for a real check is already at hand and simply goes unused.

The consequence is easy to see with an example. Suppose the account hands back a fresh, empty relationship list instead of the one it was given. Under the present lines apr is not null and arr is not null, so the test passes. With an exact size check, the expected value is 2 and the actual value is 0, and the test fails where it should.

For the list objects I want both the size and the identity of the items. The size alone would let a list with two unrelated entries through, and the lookup alone would let duplicates through. So I assert a size of 2 and then use assertSame to compare reltn1 and reltn2 with what getAccountPrsnlRelationshipById returns for 1 and 2, and likewise dynProp1 and dynProp2 with getDynamicPropertyById. Identity is a fair demand for the fixture items: testClone already renames items by reaching through the original account, which probably only works because the account holds the live objects.

For the ArrayList results I stop at the size. I do not know whether getAccountPrsnlRelationships and getDynamicProperties promise any order, or whether they hand out the same objects or copies, and a test should not invent such a promise. A count of 2 already catches the empty result that passes today. The rewritten comment in the relationship test says that this side is checked for size only, so nobody reads more into it.

Adding is the other gap. In the clone test, addAccountPrsnlRelationship and setDynamicProperty are called on the copy, and the only immediate check is that the copy's size is not equal to the original's. I add one test for each operation, working directly on acct1: a third item with id 3 and a name goes in, the size must be 3, the first two items must still be the very same objects, and the third must be found by its id with its name intact. For the added item I compare the name rather than the object, because either storing it or copying it on the way in seems legitimate.

The inequality in testClone is weaker than it looks. Take a clone that loses its relationships: after reltn3 is added, the copy holds 1 item and the original 2, and 1 != 2 is true, so the size check passes. With the new lines the copy is expected to hold 3, so that same clone fails at the first assertion. I replace each inequality with two equalities, 3 for the copy and 2 for the original. Together they imply the old condition, so nothing is loosened, and they also reveal an addition that leaks into the original.

I considered putting the adding checks inside testClone, since the calls are there already. That would tie two questions together, because a failure could come from cloning or from adding. Separate tests on an uncloned account answer the second question alone, and the clone test keeps to its own subject.

The lookups and id setters may throw PelteRoException, so the affected methods need to deal with it. Some tests here probably wrap their bodies in a try and turn the exception into Assert.fail. For these short tests I declare the exception on the method instead. JUnit then reports it as an error with its full stack trace, and the compiler accepts the declaration whether or not each individual call is declared to throw. JUnit invokes the methods by name, so the added throws clause does not affect how the suite runs them.

The suite method lists its tests one by one, with strings such as "testKeepAccountPrsnlRelationships". A new method that is not listed there would be skipped by anyone running that suite, so both new names go in beside the existing entries. The header comment also describes what the class covers, and I adjust its first line so that it mentions extending the lists as well as reading them.

Two cases stay open on purpose. I do not test looking up an id that is absent, nor setting a dynamic property whose id already exists, since I would have to guess the intended behaviour: replacing, rejecting and duplicating are all conceivable. Those rules should first be confirmed in the data model itself. What matters now is that the ordinary behaviour is pinned down: two items go in, two come out, and a third joins them without disturbing the others.

@@ -1,5 +1,5 @@
 /*
- * Tests Account: simple field round-trips, id rules, access to its personnel-relationship and
+ * Tests Account: simple field round-trips, id rules, reading and extending its relationship and
  * dynamic-property lists, and clone. setUp runs before every test and builds a fresh Account with
  * id 1. It holds a relationship list with ids 1 and 2 and a dynamic-property list with ids 1 and
  * 2. The fixture fields keep references to those list items, so testClone can change items through
@@ -99,33 +99,75 @@
 		suite.addTest(new AccountTest("testGeneralFields"));
 		suite.addTest(new AccountTest("testDynamicProperties"));
 		suite.addTest(new AccountTest("testAccountPrsnlRelationships"));
+		suite.addTest(new AccountTest("testAddAccountPrsnlRelationship"));
+		suite.addTest(new AccountTest("testSetDynamicProperty"));
 		suite.addTest(new AccountTest("testKeepAccountPrsnlRelationships"));
 		suite.addTest(new AccountTest("testClone"));
 		return suite;
 	}
 	/**
-	 * Checks that the account's personnel relationships are available
-	 */
-	public void testAccountPrsnlRelationships() {
-
-		// The list object and its ArrayList view are only checked to be non-null; their contents
-		// are not inspected.
+	 * Checks that the account's personnel relationships are the ones given in setUp
+	 */
+	public void testAccountPrsnlRelationships() throws PelteRoException {
+
+		// The list object must hold the very items that setUp added; the ArrayList is checked
+		// for its size only.
 		AccountPrsnlRelationshipList apr = acct1.getAccountPrsnlRelationshipList();
 		Assert.assertTrue(apr != null);
+		Assert.assertEquals(2, apr.size());
+		Assert.assertSame(reltn1, apr.getAccountPrsnlRelationshipById(1L));
+		Assert.assertSame(reltn2, apr.getAccountPrsnlRelationshipById(2L));
 
 		ArrayList arr = acct1.getAccountPrsnlRelationships();
 		Assert.assertTrue(arr != null);
-	}
-
-	/**
-	 * Checks that the account's dynamic properties are available
-	 */
-	public void testDynamicProperties() {
+		Assert.assertEquals(2, arr.size());
+	}
+
+	/**
+	 * Checks that an added relationship joins the ones already there
+	 */
+	public void testAddAccountPrsnlRelationship() throws PelteRoException {
+		AccountPrsnlRelationship reltn3 = new AccountPrsnlRelationship();
+		reltn3.setId(3L);
+		reltn3.setAbbrevName("third");
+		acct1.addAccountPrsnlRelationship(reltn3);
+
+		AccountPrsnlRelationshipList apr = acct1.getAccountPrsnlRelationshipList();
+		Assert.assertEquals(3, apr.size());
+		Assert.assertSame(reltn1, apr.getAccountPrsnlRelationshipById(1L));
+		Assert.assertSame(reltn2, apr.getAccountPrsnlRelationshipById(2L));
+		Assert.assertEquals("third", apr.getAccountPrsnlRelationshipById(3L).getAbbrevName());
+	}
+
+	/**
+	 * Checks that the account's dynamic properties are the ones given in setUp
+	 */
+	public void testDynamicProperties() throws PelteRoException {
 		DynamicPropertyList dynprop = acct1.getDynamicPropertyList();
 		Assert.assertTrue(dynprop != null);
+		Assert.assertEquals(2, dynprop.size());
+		Assert.assertSame(dynProp1, dynprop.getDynamicPropertyById(1L));
+		Assert.assertSame(dynProp2, dynprop.getDynamicPropertyById(2L));
 
 		ArrayList dynproparr = acct1.getDynamicProperties();
 		Assert.assertTrue(dynproparr != null);
+		Assert.assertEquals(2, dynproparr.size());
+	}
+
+	/**
+	 * Checks that a dynamic property with a new id joins the ones already there
+	 */
+	public void testSetDynamicProperty() throws PelteRoException {
+		DynamicProperty dynProp3 = new DynamicProperty();
+		dynProp3.setId(3L);
+		dynProp3.setName("third");
+		acct1.setDynamicProperty(dynProp3);
+
+		DynamicPropertyList dynprop = acct1.getDynamicPropertyList();
+		Assert.assertEquals(3, dynprop.size());
+		Assert.assertSame(dynProp1, dynprop.getDynamicPropertyById(1L));
+		Assert.assertSame(dynProp2, dynprop.getDynamicPropertyById(2L));
+		Assert.assertEquals("third", dynprop.getDynamicPropertyById(3L).getName());
 	}
 
 	public void testId() {
@@ -250,7 +292,8 @@
 			
 			copy.addAccountPrsnlRelationship(reltn3);
 			try {
-				Assert.assertTrue(copy.getAccountPrsnlRelationshipList().size() != acct1.getAccountPrsnlRelationshipList().size());
+				Assert.assertEquals(3, copy.getAccountPrsnlRelationshipList().size());
+				Assert.assertEquals(2, acct1.getAccountPrsnlRelationshipList().size());
 				
 				// Relationship 1 is renamed to "abbrev" through the original account; the copy's
 				// relationship 1 must still read "first", which holds only if clone copied the
@@ -264,7 +307,8 @@
 			
 			copy.setDynamicProperty(dynProp3);
 			try {
-				Assert.assertTrue(copy.getDynamicPropertyList().size() != acct1.getDynamicPropertyList().size());
+				Assert.assertEquals(3, copy.getDynamicPropertyList().size());
+				Assert.assertEquals(2, acct1.getDynamicPropertyList().size());
 				
 				// The same check for dynamic property 1: the original becomes "lastName" while the
 				// copy must keep "firstname".
